The search screen's genre sections are built from the first non-empty set of mood-and-genre groups, and every later emission is dropped. If the groups change while the screen is alive, the user keeps seeing outdated titles and items.

A later emission with different groups should update the sections: new groups appear, missing ones go, and the order follows the new data. The sections should stay at their current place in the layout, groups that did not change should keep their existing views, and no second set should ever be added. An emission with the same groups should leave the screen alone.

Today `invoke` treats the genre sections as something that happens once. When the group list is not empty, it checks `fragment.searchEnabled`, returns if that flag is false, and otherwise sets it to false before the loop. From then on every emission stops at `if (!fragment.searchEnabled) return`. The flag does prevent duplicated sections, but it does so by discarding the data, so a changed list is treated exactly like a repeated one.

This matters because the binder is registered as an observer of `MusicGlobalData.moodsLiveData`, and an observer can be called many times. The same binder instance receives each value for as long as that observation lasts. That helps me, because the binder itself can remember what it has put into the layout, and neither the fragment nor its flag needs a new meaning.

The missing piece is that memory. The title view and the RecyclerView are local variables in the loop, and once they are added nothing links them to the group they came from. I keep a list of sections in display order, each holding its `MoodAndGenres`, its title view and its items view. With that list I can compare an incoming list with what is shown, and I can remove precisely the views this binder added.

The check then has two parts. If the flag is already cleared and this binder has no sections, it returns as it does now. That covers a binder that finds the flag cleared by someone else: it has nothing of its own to replace, and adding sections could duplicate existing ones. If the flag is cleared and the shown groups equal the incoming ones, it also returns. Only a real difference goes on to the loop. If the flag is ever set again while the binder still holds sections, they are replaced, where the present loop would add a second set.

The simplest alternative is to call `removeAllViews()` on `binding.linearLayout` and run the loop again. I reject it because the layout may hold other children, and the binder should only remove what it added. Another option is to keep each adapter and call `n` again with new items. The present code calls `n` once per adapter, straight after creating it, so I would first have to check how a second call behaves. Building a fresh section for a changed group uses the calls exactly as they are used today.

Rebuilding every section on any difference would work too, but it throws away lists that are still correct. Instead I take the old sections out of the layout and, for each incoming group, look for one with an equal group. A match is put back with its RecyclerView and adapter untouched, and only the other groups go through the creation code. A matched section is taken out of the reusable list straight away, because two equal groups in one emission must not claim the same views: adding a view that already has a parent throws an exception.

Position needs care as well. A plain `addView` appends, which is right for the first build, but on an update it could move the sections below anything that was added after them. So I read the index of the first section's title before detaching, and insert from there with a counter that rises by one per view. If there is no earlier section, or its title is no longer in the layout, the counter starts at the child count after detaching, which is the same as appending.

Take a layout with one child and a first emission of two groups, "Moods" and "Genres". Both the present code and the new code put the "Moods" title and list at indices 1 and 2, and the "Genres" pair at 3 and 4. Now a second emission has the same "Moods" but different items in "Genres". At present the flag is false, so the call returns and the old items stay. With the new code the starting index is 1, the "Moods" views go back to 1 and 2, and a newly built "Genres" pair takes 3 and 4. If the second emission equals the first, neither version touches the layout.

The comparison relies on `==` between `MoodAndGenres` values. The class is probably a data class, but that has to be checked. If it compares by identity, the result on screen is still right, only with more sections rebuilt than necessary. An empty list still returns before any of this, so an empty emission after a build leaves the sections in place. An update also calls `binding.loadingLayout.gone()` again at the end, which should do nothing to a layout that is already hidden. The header comment has to change too, since it says the flag stops later emissions.

A test should send two different lists to one binder and check the titles, their order and the child count. It should also check that an unchanged group keeps the same RecyclerView instance, that a repeated list causes no layout changes, that a child placed after the sections stays after them, and that a shorter list removes the leftover pairs. A list with two equal groups is worth including, as is a new binder that starts with the flag already false and must add nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the search screen's genre sections once. For each mood-and-genre group it adds a bold
- * white title and a RecyclerView to the fragment's linear layout, then gives that view a new
- * adapter with the group's items. A fragment flag, cleared on the first build, stops later
- * emissions from adding the sections again. The loading layout is hidden only after all sections
- * are added.
+ * Builds the search screen's genre sections and keeps them up to date. For each mood-and-genre
+ * group it adds a bold white title and a RecyclerView to the fragment's linear layout, then gives
+ * that view a new adapter with the group's items. A fragment flag is cleared on the first build.
+ * After that, an emission with the same groups is ignored, and one with different groups replaces
+ * the sections in place, reusing the views of every group that did not change. The loading layout
+ * is hidden only after all sections are added.
  */
 package app.ui.handlers
 
@@ -25,6 +26,9 @@
     private val fragment: SearchFragment,
     private val binding: FragmentSearchBinding
 ) : (Pair<String?, List<MoodAndGenres>>?) -> Unit {
+    // The sections this binder has added to the layout, in display order.
+    private val sections = mutableListOf<GenreSection>()
+
     override fun invoke(pair: Pair<String?, List<MoodAndGenres>>?) {
         val genrePair = pair!!
         val context = fragment.context
@@ -41,12 +45,27 @@
             log("setData pair.second isEmpty")
             return
         } else {
-            if (!fragment.searchEnabled) return
-            // The flag is cleared before building, so any further emission returns at the check
-            // above and the sections are not duplicated.
+            // Once the flag is cleared, only a binder with sections of its own goes on, and only
+            // when the groups differ from the ones it shows.
+            val shownGenres = sections.map { it.genre }
+            if (!fragment.searchEnabled && (sections.isEmpty() || shownGenres == introText)) return
             fragment.searchEnabled = false
             val genreList = introText
+            // An update starts at the index of the old first title; a first build appends.
+            val firstIndex = sections.firstOrNull()
+                ?.let { binding.linearLayout.indexOfChild(it.titleView) } ?: -1
+            val reusable = detachSections()
+            var position = if (firstIndex >= 0) firstIndex else binding.linearLayout.childCount
             for (genre in genreList) {
+                val unchanged = reusable.firstOrNull { it.genre == genre }
+                if (unchanged != null) {
+                    // Each old section is used once, even if two groups are equal.
+                    reusable.remove(unchanged)
+                    binding.linearLayout.addView(unchanged.titleView, position++)
+                    binding.linearLayout.addView(unchanged.itemsView, position++)
+                    sections.add(unchanged)
+                    continue
+                }
                 val introTextView = TextView(context).apply {
                     text = genre.title
                     setTextColor(Color.WHITE)
@@ -70,7 +89,7 @@
                         bottomMargin = 0
                     }
                 }
-                binding.linearLayout.addView(introTextView)
+                binding.linearLayout.addView(introTextView, position++)
                 val itemsRv = RecyclerView(context).apply {
                     setHasFixedSize(true)
                     isNestedScrollingEnabled = false
@@ -84,13 +103,32 @@
                         bottomMargin = 0
                     }
                 }
-                binding.linearLayout.addView(itemsRv)
+                binding.linearLayout.addView(itemsRv, position++)
                 s8.b_2.D(itemsRv, 2, 14)
                 val bindingAdapter = s8.b_2.N(itemsRv, SearchMoodSetupHandler(fragment))
                 // Each group gets its own adapter, fed only that group's items.
                 bindingAdapter.n(genre.items)
+                sections.add(GenreSection(genre, introTextView, itemsRv))
             }
             binding.loadingLayout.gone()
         }
     }
+
+    // Takes this binder's views out of the layout and returns their sections for reuse. Other
+    // children of the layout are left alone.
+    private fun detachSections(): MutableList<GenreSection> {
+        val detached = sections.toMutableList()
+        for (section in detached) {
+            binding.linearLayout.removeView(section.titleView)
+            binding.linearLayout.removeView(section.itemsView)
+        }
+        sections.clear()
+        return detached
+    }
+
+    private class GenreSection(
+        val genre: MoodAndGenres,
+        val titleView: TextView,
+        val itemsView: RecyclerView
+    )
 }
